Forecast lookups by time can return the wrong weather interval. Longterm intervals are matched by whole hours counted from the first one, so intervals that start or end off the hour are picked up to an hour early. A gap shifts everything after it, very short intervals can never be found, and those over 100 hours or after a reversed one are lost.

A lookup should return the interval whose own times cover the moment, and nothing inside a gap. The opening hour of the longterm forecast should still resolve to its first interval. Malformed forecasts should still be reported, though the wording for gaps may change.

The lookup behind the longterm part of the forecast does not look at interval times at all. `buildHourGrid` turns the intervals into a list with one slot per hour, and `findFpIndexInHourGrid` turns the requested time into a slot number by rounding the range start down to the hour and flooring the hours elapsed. The answer is only right when every interval begins and ends on the hour and each one starts exactly where the last one stopped.

The first assumption fails for intervals on the half hour, which are probable for places whose local time is offset from GMT by thirty minutes. The number of slots is the difference between the hour numbers of end and start, so the minutes are lost. An interval from 06:30 to 08:30 occupies the slots for 06:00 and 07:00, and its last half hour is handed to its successor.

Take that interval at index 0 and a second one from 08:30 to 10:30 at index 1, with no nowcasting in front. The grid is [0,0,1,1] with its origin at 06:00. A request for 08:10 is 130 minutes in, floors to slot 2 and returns 1, although interval 0 covers that moment. A request for 10:10 floors to slot 4, which does not exist, and returns -1 while interval 1 is still running. Comparing real times gives 0 and 1.

The second assumption fails on a gap, because the present code logs the mismatch and then appends at the current end of the grid anyway. With 06:00–09:00 at index 0 and 12:00–15:00 at index 1, the grid is [0,0,0,1,1,1]. A request for 10:00 lands in slot 4 and returns the noon interval two hours before it begins. A request for 12:00 lands in slot 6 and returns -1. The correct answers are -1 for 10:00, since nothing covers it, and 1 for 12:00.

The same mechanism loses whole intervals. One that lies inside a single hour number spans zero hours and never receives a slot. One longer than 100 hours is logged and skipped, which also shifts everything behind it. A reversed interval breaks out of the loop, so everything after it is unreachable. All of these come from the intermediate table rather than from the data.

There is also a precision problem in the slot arithmetic. The elapsed milliseconds go through a `Float`, which cannot hold every integer above 16,777,216. For a forecast starting at 00:00, the moment 08:59:59.999 is 32,399,999 ms in, rounds to 32,400,000 and selects the slot for 09:00. It is a tiny window, but plain `Long` comparison makes it disappear without any special care.

I considered keeping the grid and repairing it: padding gaps with -1 and choosing a finer step such as fifteen minutes. That still ties correctness to a step size, still needs a cap on long intervals because each one costs slots, and still keeps a second structure in step with the list. The list already holds everything the question needs, in increasing time, so I search it directly.

A linear scan would be simpler, but the time bar asks for a temperature per cell and other callers probably ask often too, so I prefer a binary search. It finds the last longterm interval that starts at or before the time, then accepts it only if the time is before its end. Half-open comparison means a shared boundary such as 08:30 belongs to the later interval, which matches how the grid treats whole-hour boundaries today.

The search has to begin after the nowcasting intervals, and `myNowcastingEndIndex + 1` gives that position, including the case where the index is -1 and the longterm part begins at 0. If that position is past the end of the list there is no longterm part and the answer is -1. A null `longTermGmtRange` also keeps returning -1, so a forecast without a usable longterm range behaves as before.

One leniency of the grid is worth keeping. Because the origin is rounded down, a forecast starting at 09:20 answers a request for 09:05 with its first interval, and callers stepping through whole hours may well depend on that. I keep it by rejecting only times before the rounded-down start, and by treating an earlier minute of that hour as the start itself. Under both versions 09:05 resolves to a two-hour first interval from 09:20, and 08:59 yields -1.

Treating the early minutes as the start, instead of returning the first index outright, matters when nowcasting is merged in. There the clipped copy gets `last.end` as its start, and a longterm interval that ends exactly at that moment probably becomes zero length. Its successor then starts at the same instant. Since the search takes the last interval starting at or before the time, it passes over the empty one and lands on the successor, so the empty interval is never returned.

The checks inside the grid loop are still useful, because they are what makes a bad forecast noticeable. I keep them as a separate pass over the longterm intervals, `checkLongtermIntervals`, which has no influence on lookups. The limit of 500 intervals and the exception for overlong intervals under `Debug2.enabled` stay. A reversed interval is still logged, but the walk now continues past it. The mismatch message refers to a grid index, so it becomes a statement about an interval not starting where the previous one ended, still compared by hour number so that small differences stay quiet. It is also logged once per break rather than for every interval that follows a shift.

The search relies on the list being ordered, and so does the rest of the forecast. For overlapping intervals the later start wins, and if a short interval sits inside a longer one, times after the short one ends yield -1. I accept that, because the grid has no meaningful answer there either and an overlap across hours is reported. For callers, the visible change beyond corrected indexes is that a gap now means no forecast. `MomentDay` uses the index directly, and how it handles -1 should be checked, although -1 is already a possible result today.

A test should pin down the two examples above, including 08:30 on the shared boundary and 10:30 after the end. It should also cover a twenty-minute interval inside one hour, an interval of more than 100 hours with debug off, an interval following a reversed one, and the early minutes of the first hour. A last case with nowcasting ending exactly where a longterm interval ends should show the next longterm interval being returned from that moment on.

@@ -2,8 +2,8 @@
  * Holds a location's forecast as a time-ordered list of weather intervals. The list is built from
  * a longterm cache record, and optionally from a nowcasting record of 15-minute intervals that
  * replaces the start of the longterm forecast. Lookups by GMT first index directly into the
- * nowcasting range, then fall back to an hour grid that maps each hour from the first longterm
- * interval to an interval index. Cache changes, new load tasks and provider changes from
+ * nowcasting range, then fall back to a binary search over the longterm intervals by their own
+ * start and end times. Cache changes, new load tasks and provider changes from
  * WeatherManager each build a request and start a CacheRecordsTask, and cacheRecordsReady turns
  * that task's records into fresh state and dispatches onChange. A one-shot timer marks the
  * forecast expired once the longterm update is older than EXPIRATION_AGE_SEC, and most accessors
@@ -54,15 +54,11 @@
     var error: RsError? = null
     /**
      * Spans the first longterm interval's start to the last one's end; fillNowcasting may move its
-     * start forward to the end of nowcasting, and while it is null the hour-grid lookup returns
+     * start forward to the end of nowcasting, and while it is null the longterm lookup returns
      * -1.
      */
     var longTermGmtRange: DateRange? = null
         private set
-    /*
-      Forecast point index for each hour, starting at the hour of the first longterm point.
-     */
-    private var myHourGrid: MutableList<Long>? = null
     /**
      * Set by readLongterm to the longterm span, or by fillNowcasting to the nowcasting span when
      * there is no longterm range; cacheRecordsReady resets it to null.
@@ -122,7 +118,7 @@
     private val myAutoUpdater: WeatherUpdater
     /**
      * Span of the 15-minute nowcasting intervals; when non-null, findForecastPointIndexForGmt
-     * tries it before the hour grid.
+     * tries it before the longterm intervals.
      */
     private var myNowcastingGmtRange: DateRange? = null
     /**
@@ -265,28 +261,41 @@
     }
 
     /**
-     * Rounds the range start down to the hour and takes the floor of the hours elapsed. For
-     * example, a start of 09:20 and a gmt of 11:05 give 125 minutes, or 2.08 hours, which selects
-     * grid[2]. A time before the start floors to a negative index and yields -1.
-     */
-    private fun findFpIndexInHourGrid(gmt: Long): Int {
-        val range: DateRange = this.longTermGmtRange ?: return -1
-        var grid = myHourGrid
-        if (grid == null) return -1
-        val fromOnTheHour = range.start / 3600000L * 3600000L
-        val d = (gmt - fromOnTheHour).toFloat() / 1000f / 60f
-        val resultD = d.toDouble() / 60.0
-        var index = Math.floor(resultD).toInt()
-        return if (index in 0..(grid.size - 1)) {
-            grid[index].toInt()
-        } else {
-            -1
-        }
+     * Binary search for the longterm interval whose own start and end enclose the time. Intervals
+     * are half-open, so with 06:30–08:30 and 08:30–10:30 a gmt of 08:10 selects the first one and
+     * 08:30 the second. A time inside a gap, or outside the longterm forecast, yields -1.
+     */
+    private fun findFpIndexInLongterm(gmt: Long): Int {
+        if (longTermGmtRange == null) return -1
+        // Longterm intervals begin after the last nowcasting interval; when myNowcastingEndIndex
+        // is -1, they begin at 0.
+        val firstIndex = myNowcastingEndIndex + 1
+        if (firstIndex >= myForecastIntervals.size) return -1
+
+        // The hour in which the longterm forecast begins counts as covered from its first minute,
+        // so with a start of 09:20 a gmt of 09:05 is looked up as 09:20.
+        val firstStart = myForecastIntervals.get(firstIndex).start
+        if (gmt < firstStart / 3600000L * 3600000L) return -1
+        val time = Math.max(gmt, firstStart)
+
+        // Narrows down to the last interval that starts at or before the time. An empty interval
+        // is passed over in favour of the next one with the same start.
+        var low = firstIndex
+        var high = myForecastIntervals.size - 1
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            if (myForecastIntervals.get(middle).start <= time) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+        return if (time < myForecastIntervals.get(low).end) low else -1
     }
 
     /**
      * A gmt of 0 means no time and yields -1. A nowcasting index past the end of the list is
-     * reported rather than returned, and both that case and -1 fall through to the hour grid.
+     * reported rather than returned, and both that case and -1 fall through to the longterm search.
      */
     fun findForecastPointIndexForGmt(gmt: Long): Int {
         myThreadController.assertThread()
@@ -307,7 +316,7 @@
             }
         }
 
-        return findFpIndexInHourGrid(gmt)
+        return findFpIndexInLongterm(gmt)
     }
 
     /**
@@ -362,55 +371,40 @@
     }
 
     /**
-     * Walks the longterm intervals after nowcasting and appends each interval's index once for
-     * every hour it spans, so grid[h] is the interval covering hour h after the first longterm
-     * hour. For example, index 4 for 06:00–09:00 and index 5 for 09:00–12:00 give [4,4,4,5,5,5].
-     * With no intervals, or with only nowcasting intervals, myHourGrid stays null.
-     */
-    private fun buildHourGrid() {
+     * Reports longterm intervals that are reversed, suspiciously long, or that do not follow on
+     * from the previous one. It changes nothing in the list, and findFpIndexInLongterm does not
+     * depend on its outcome.
+     */
+    private fun checkLongtermIntervals() {
         myThreadController.assertThread()
         val forecastPointCount = myForecastIntervals.size
-        // Longterm intervals begin after the last nowcasting interval; when myNowcastingEndIndex
-        // is -1, the walk starts at 0.
-        var forecastPointIndex = if (myNowcastingEndIndex != -1) myNowcastingEndIndex + 1 else 0
-        if (myForecastIntervals.isEmpty()) return
-        if (forecastPointIndex >= myForecastIntervals.size) {
-            return
-        }
-
-        var grid = ArrayList<Long>()
-        // The grid is published before it is filled, so an early break leaves the hours collected
-        // so far in place.
-        myHourGrid = grid
-        // Origin hour number; each interval's expected grid position is its own start hour number
-        // minus this value.
-        var hourIndex = DateUtil.hourNumber(myForecastIntervals.get(forecastPointIndex).start)
-        // More than 500 intervals makes check throw IllegalStateException and aborts the build.
+        val firstIndex = myNowcastingEndIndex + 1
+        if (firstIndex >= forecastPointCount) return
+
+        // More than 500 intervals makes check throw IllegalStateException.
         check(forecastPointCount <= 500 && forecastPointCount >= 0, {"forecastPointCount is too big, value=" + forecastPointCount})
-        while (forecastPointIndex < forecastPointCount) {
-            val interval = myForecastIntervals.get(forecastPointIndex)
+        var previousEnd = myForecastIntervals.get(firstIndex).start
+        for (i in firstIndex until forecastPointCount) {
+            val interval = myForecastIntervals.get(i)
             val from = interval.start
             val end = interval.end
-            // A reversed interval stops the whole walk, and later intervals get no grid slots.
+            // A reversed interval covers no time, so the next one is compared with the end of the
+            // interval before it.
             if (from > end) {
                 ErrorLogger.put("from", DateUtil.toDisplayString(from))
                 ErrorLogger.put("to", DateUtil.toDisplayString(end))
                 DebugLog.logException(IllegalStateException("forecast interval, from > to"))
-                break
-            }
-            // Counts the hour boundaries crossed, so an interval from 06:30 to 08:30 contributes 2
-            // slots.
+                continue
+            }
+            // Compared by hour number, so a gap or overlap within one hour is not reported.
+            if (DateUtil.hourNumber(from) != DateUtil.hourNumber(previousEnd)) {
+                ErrorLogger.put("from", DateUtil.formatDateTime(from))
+                ErrorLogger.put("previousEnd", DateUtil.formatDateTime(previousEnd))
+                DebugLog.logException(IllegalStateException("Longterm interval start doesn't match previous end"))
+            }
             val nhours = DateUtil.hourNumber(end) - DateUtil.hourNumber(from)
-            var expectedHourIndex = DateUtil.hourNumber(from) - hourIndex
-            // A gap or overlap between intervals is only logged, and the interval is still
-            // appended at the current end of the grid.
-            if (expectedHourIndex != grid.size.toLong()) {
-                ErrorLogger.put("expectedHourIndex", expectedHourIndex)
-                ErrorLogger.put("grid.length", grid.size)
-                DebugLog.logException(IllegalStateException("ForecastWeather.buildHourGrid(), index mismatched"))
-            }
-            // An interval over 100 hours throws when Debug2 is enabled; otherwise it is logged and
-            // contributes no slots.
+            // An interval over 100 hours throws when Debug2 is enabled; otherwise it is only
+            // logged.
             if (nhours > 100) {
                 ErrorLogger.put("nhours", nhours)
                 ErrorLogger.put("from", DateUtil.formatDateTime(from))
@@ -420,23 +414,8 @@
                 val ise = IllegalStateException("nhours is too big")
                 if (Debug2.enabled) {throw ise};
                 DebugLog.logException(ise)
-            } else {
-                pushPointIndexToGrid(grid, nhours, forecastPointIndex.toLong())
-            }
-            forecastPointIndex++
-        }
-    }
-
-    /**
-     * Appends pointIndex nhours times; with nhours at 0 nothing is added, so an interval inside a
-     * single hour number gets no slot.
-     */
-    private fun pushPointIndexToGrid(grid: MutableList<Long>, nhours: Long, pointIndex: Long) {
-        myThreadController.assertThread()
-        var i: Long = 0
-        while (i < nhours) {
-            grid.add(pointIndex)
-            i++
+            }
+            previousEnd = end
         }
     }
 
@@ -625,8 +604,8 @@
 
         myNowcastingGmtRange = DateRange(first.start, last.end)
         myNowcastingEndIndex = myIntervals.size - 1
-        // Without a longterm range the nowcasting intervals become the whole forecast, and no hour
-        // grid is built for them.
+        // Without a longterm range the nowcasting intervals become the whole forecast, and no
+        // longterm intervals follow them.
         if (longTermGmtRange == null) {
             myGmtRange = myNowcastingGmtRange
             myForecastIntervals = myIntervals
@@ -649,9 +628,8 @@
                 clipped.start = last.end
                 val longTermGmtRange = this.longTermGmtRange
                 if (longTermGmtRange != null) {
-                    // Moves the range start along with the clipped interval, so the hour-grid
-                    // origin (this start rounded down) matches the first hour buildHourGrid
-                    // assigns.
+                    // Moves the range start along with the clipped interval, so the range still
+                    // begins where the remaining longterm intervals do.
                     longTermGmtRange.start = last.end
                 }
                 array.add(clipped)
@@ -670,11 +648,10 @@
         myThreadController.assertThread()
         // All derived state is cleared first so nothing from a previous build survives. Longterm
         // is read before nowcasting because fillNowcasting merges into its intervals and range,
-        // and the grid is built last because it needs myNowcastingEndIndex.
+        // and the longterm check runs last because it needs myNowcastingEndIndex.
         myGmtRange = null
         myNowcastingGmtRange = null
         longTermGmtRange = null
-        myHourGrid = null
         error = null
         myFinishTime = 0
         myForecastIntervals = ArrayList()
@@ -694,8 +671,7 @@
             }
         }
         if (task.longtermRecord != null) {
-            // hour grid is used for indexes that are out of nowcasting intervals
-            buildHourGrid()
+            checkLongtermIntervals()
         }
         onChange.dispatch(ValueEvent(Event.CHANGE, Any()))
     }
